Tapping the call, SMS or WhatsApp icon on a contact row should always act on the contact shown in that row. Today each tap uses the index from the row's last bind, so after an item is removed or inserted above it, the tap can report the wrong contact or crash. A tap also crashes when the row's context is a themed wrapper around the Activity.

Taps should report the row's current contact and position to the hosting Activity, wrapped or not. A tap on a row that no longer has a position, or with no Activity behind it, should do nothing. Existing callers must keep working unchanged.

The three icon listeners are created in onBindViewHolder, and each one closes over the position parameter of that call. When the user taps, the listener indexes projectContactCategoriesContacts with that captured number and passes the same number to CallItemClik, MsgItemClik or WhatsappItemClik. This is correct only while the row stays at the index it had when it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index can be out of date while the row still shows the right name.

Take a list of three contacts A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row for B still holds 1, so tapping its call icon now passes C with position 1, and the user would call the wrong person. The row for C still holds 2, which is past the end of a two-element list, so the tap throws IndexOutOfBoundsException. If the position is read at the moment of the tap instead, B's row reports B with 0 and C's row reports C with 1.

The second weakness is how the host is found. Every listener runs mContext as Activity before it checks for ContactItemClick. mContext is parent.context, and a parent view inflated under a theme overlay has a ContextThemeWrapper, not the Activity itself. In that case the unconditional cast throws ClassCastException, even though an Activity that implements ContactItemClick sits one level down. Following baseContext until an Activity turns up takes one step in this example and then delivers the callback normally. When the context already is the Activity, the loop does not run at all, so the ordinary case reaches the same host as today.

I could keep the listeners in onBindViewHolder and only swap position for holder.adapterPosition. That would fix the index, but it would still allocate three listeners on every bind although nothing in them would depend on the bind any more. Once the position is looked up at tap time, the natural place for the listeners is onCreateViewHolder, where they are set once per holder. onBindViewHolder is then left with filling in the row. Asking callers to use notifyDataSetChanged for every change would be another way out, but it pushes this adapter's assumption onto whoever owns the list.

The three listeners differ only in the method they call, so the shared steps belong in one private function, notifyHost. It takes the holder and a function with ContactItemClick as receiver, reads the position, finds the host, and runs that function with the contact and the position. Each icon then states just its own callback. A second private function, findHost, does the unwrapping. It stops at the first Activity and tests only that object for ContactItemClick, so the existing rule that the Activity must implement the interface still holds, and a host that does not implement it still gets no callback.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is animating out after its removal, or between notifyDataSetChanged and the next layout. Its value is -1, so using it as an index would throw. There is no trustworthy contact to report at that moment, so I return early and the tap does nothing. I deliberately do not hide the case where the list shrinks without any notify call: that is misuse of the adapter, and an index error there is still useful. If the context chain contains no Activity at all, the present cast throws. Under the new code findHost returns null and the tap is ignored, which matches how a host without the interface is already treated.

For the lookup I use holder.itemView.context rather than mContext, because it belongs to the tapped row and does not depend on which holder was created last. mContext is a public var, so I keep it and its assignment for any code that reads it, and I change its comment because the listeners no longer use it. ContactsAdapter2 constructs this adapter with just a contacts list. The constructor stays as it is, so that call needs no change. The methods of ContactItemClick also receive the same kinds of arguments as before.

Setting listeners at creation has a small effect on the bindView delegates. The three icon views are now looked up in onCreateViewHolder, while tv_contact_name still waits for the first bindItems call. A missing icon id would therefore fail at creation instead of at the first bind. That is hardly a practical difference, but the comment on ViewHolder should say when each lookup happens.

Tests should pin down the shifted row first: bind three contacts, remove the first with notifyItemRemoved, let layout finish, and check that tapping each remaining row reports its own contact with 0 and 1. Another should host the list under a ContextThemeWrapper around an Activity that implements ContactItemClick and expect exactly one callback per icon, each to its matching method. A third should tap a holder without an adapter position and expect neither a callback nor an exception. An unchanged list under a plain Activity should report the same contact and index as it does now.

@@ -1,13 +1,14 @@
 /*
  * Shows one category's contacts as rows, each with a name and three action icons. Every icon click
  * goes to the hosting Activity, along with the contact and its position, but only if that Activity
- * implements ContactItemClick. The inflating context is saved in onCreateViewHolder and used later
- * by the click listeners, so they rely on a holder having been created first.
+ * implements ContactItemClick. The click listeners are set once per holder in onCreateViewHolder;
+ * they look up the contact, its position and the host Activity when the tap happens.
  */
 package com.app.KFAgency.activities.Projects
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,44 +27,52 @@
 class ContactAdapter3(val projectContactCategoriesContacts: ArrayList<ProjectContactCategoriesContacts>) :
         RecyclerView.Adapter<ContactAdapter3.ViewHolder>() {
     /**
-     * Overwritten by every onCreateViewHolder with the parent's context, then cast to Activity
-     * inside each click listener.
+     * Overwritten by every onCreateViewHolder with the parent's context. The click listeners do
+     * not use it; they start from the context of the tapped row.
      */
     var mContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item3_contact, parent, false)
         mContext = parent.context
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.iv_call.setOnClickListener {
+            notifyHost(holder) { contact, position -> CallItemClik(contact, position) }
+        }
+        holder.iv_sms.setOnClickListener {
+            notifyHost(holder) { contact, position -> MsgItemClik(contact, position) }
+        }
+        holder.iv_whatsapp.setOnClickListener {
+            notifyHost(holder) { contact, position -> WhatsappItemClik(contact, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         print("toppp" + projectContactCategoriesContacts[position])
         holder.bindItems(projectContactCategoriesContacts[position])
-        // The listener captures the position given at bind time, so a click reports the index the
-        // row had when it was last bound.
-        holder.iv_call.setOnClickListener {
-            val mypage = mContext as Activity
-            // If the host does not implement ContactItemClick, the tap is dropped without any
-            // callback.
-            if (mypage is ContactItemClick) {
-                mypage.CallItemClik(
-                    projectContactCategoriesContacts[position], position)
-            }
+    }
+
+    /**
+     * Runs the callback on the host with the contact the row stands for right now. The tap is
+     * dropped if the row has no position any more or the host does not implement ContactItemClick.
+     */
+    private fun notifyHost(
+        holder: ViewHolder,
+        callback: ContactItemClick.(ProjectContactCategoriesContacts, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val host = findHost(holder.itemView.context) ?: return
+        host.callback(projectContactCategoriesContacts[position], position)
+    }
+
+    /** Unwraps themed contexts down to the Activity; null if it is not a ContactItemClick. */
+    private fun findHost(context: Context?): ContactItemClick? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
-        holder.iv_sms.setOnClickListener {
-            val mypage = mContext as Activity
-            if (mypage is ContactItemClick) {
-                mypage.MsgItemClik(projectContactCategoriesContacts[position],
-                    position)
-            }
-        }
-        holder.iv_whatsapp.setOnClickListener {
-            val mypage = mContext as Activity
-            if (mypage is ContactItemClick) {
-                mypage.WhatsappItemClik(
-                    projectContactCategoriesContacts[position], position)
-            }
-        }
+        return current as? ContactItemClick
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * The bindView delegates look up their views in itemView when first accessed, not when the
-     * holder is built.
+     * The bindView delegates look up their views in itemView when first accessed: the icons when
+     * onCreateViewHolder sets their listeners, the name on the first bindItems.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(projectContactCategoriesContacts: ProjectContactCategoriesContacts) {
